The credit balance field in the singer editor can display a negative balance such as $-2.50, but an operator cannot work with one. A minus sign is ignored, and the first digit typed on a singer who owes money throws the debt away and starts a fresh positive amount. Let the minus key switch the amount between positive and negative at any point while typing, and make a negative balance editable digit by digit just as a positive one is. A tooltip on the field should mention the key. Typing on positive and zero balances otherwise stays as it is.

The credit field does not let Swing insert text. It keeps a StringBuilder called rawCents, and every accepted key rebuilds the shown amount from that buffer through formatCentsString. Today the buffer can hold digits and nothing else, so it has no way to say that an amount is below zero. The save path has no such limit: its comment already states that the minus after the dollar sign survives parsing and that $-2.50 comes back as -250. Negative balances are therefore shown and stored, and only the typing in between cannot express them.

Two places cause this. The buffer is seeded only when existingCents > 0, so a balance of -250 opens with an empty buffer behind a field that reads $-2.50. In the key handler, a minus falls into the last branch and returns with the display unchanged. The second is merely limiting, but the first is a trap: an operator who wants to correct one digit of a debt ends up with a small positive credit, and Save writes it.

I keep the sign inside rawCents, as an optional leading '-'. The obvious alternative is a separate negative flag, but the listener is an anonymous class, so a local flag would have to become a one-element array or a field on the panel, and it would need to be reset whenever the buffer is emptied. With the sign in the buffer, emptying it drops the sign too, and appending an existing balance gives the right starting text without special handling, because -250 appends as "-250". Letting the text field take free text is the other route, but that abandons the cents-at-a-time entry the field is built around.

The minus key toggles instead of only being accepted at the front. Digits enter from the right here and there is no meaningful caret position, so an operator who has already typed the amount should still be able to turn it into a debt. Pressing it again removes the sign. Pressed on an empty buffer, it leaves a lone "-", which I show as $-0.00 so that the key visibly does something before the first digit arrives.

That lone minus is the main edge case. The rule that drops a leading zero tests for an empty buffer, so it has to treat "-" the same way, or "-0" could begin a cent count. Backspace needs no new code: it removes the last character, so "-2" becomes "-" and then nothing, and the display goes from $-0.02 through $-0.00 to $0.00. If someone saves while $-0.00 is showing, the text parses to negative zero, which rounds to plain 0 cents.

formatCentsString also has to understand the sign, since its zero padding and its split into dollars and cents assume pure digits. I format the part after the minus as before and put the minus directly after the dollar sign. That matches the $-2.50 form the save comment describes, so the parsing code can stay as it is; only its comment needs to say that both formatters write the sign there.

Take a record at -250 where the operator types 5. Under the present lines the buffer goes from empty to "5", the field shows $0.05, and a save would store 5. Under the new lines the buffer goes from "-250" to "-2505", the field shows $-25.05, and a save stores -2505. For a record at 1999, a minus today leaves $19.99 in place; afterwards it gives $-19.99, and a second minus restores $19.99.

A test should send typed key events to the field and check its text for those two records, for minus followed by 0 and then 5 on a zero balance, which should read $-0.05, and for backspacing a negative amount down to $0.00. It should also pin that 1999 followed by 5 still reads $199.95. UserEditorDialog builds the panel with the same four arguments as before, so nothing changes there. Other code that reads the balance probably copes with negative values already, since the editor displays them, but that is worth checking.

@@ -4,7 +4,7 @@
  * builds every widget from the record's current fields. Key listeners on the karaoke-name and
  * ID-card fields look up other records through the database manager and show or hide red warning
  * labels. The visibility of those two labels is the only state that decides whether Save is
- * enabled. The credit field keeps its own buffer of typed digits and shows them as dollars and
+ * enabled. The credit field keeps its own buffer of a sign and typed digits, shown as dollars and
  * cents, while the record stores whole cents. Save copies trimmed values into the record, adds or
  * updates it according to the parent dialog's flags, and closes the dialog; Cancel only closes it.
  */
@@ -614,15 +614,17 @@
         tf_creditBalance.setText(getCreditBalanceDollarCents(singer.creditBalance));
         tf_creditBalance.setMinimumSize(new Dimension(72, 20));
 
-        // rawCents holds only the digits the user has entered, read as a count of cents, and while
-        // editing each accepted key rebuilds the shown text from it. It is final so the anonymous
-        // listener below can capture it.
+        tf_creditBalance.setToolTipText("Press - to switch the amount between positive and negative");
+
+        // rawCents holds the digits the user has entered, read as a count of cents, with a leading
+        // minus when the amount is negative. While editing, each accepted key rebuilds the shown
+        // text from it. It is final so the anonymous listener below can capture it.
         final StringBuilder rawCents = new StringBuilder();
         int existingCents = singer.creditBalance;
-        // Only a positive balance seeds the buffer: 1999 gives "1999", so typing 5 next yields
-        // 19995 cents, shown as $199.95. A zero or negative balance starts empty, so the first
-        // digit typed replaces the shown amount.
-        if (existingCents > 0) rawCents.append(existingCents);
+        // Any balance other than zero seeds the buffer: 1999 gives "1999", so typing 5 next yields
+        // 19995 cents, shown as $199.95, and -250 gives "-250", so typing 5 next shows $-25.05. A
+        // zero balance starts empty, so the first digit typed replaces the shown amount.
+        if (existingCents != 0) rawCents.append(existingCents);
 
         tf_creditBalance.addKeyListener(new KeyAdapter() {
             @Override
@@ -633,19 +635,30 @@
                 e.consume();
 
                 if (c >= '0' && c <= '9') {
-                    // A zero typed into an empty buffer is dropped, so the buffer never starts
-                    // with zero and stays a plain cent count; once another digit is in, zeros are
-                    // accepted.
-                    if (rawCents.length() == 0 && c == '0') return;
+                    // A zero typed before any other digit is dropped, whether or not a minus is
+                    // already there, so the cent count never starts with zero; once another digit
+                    // is in, zeros are accepted.
+                    boolean noDigits = rawCents.length() == 0 || rawCents.toString().equals("-");
+                    if (noDigits && c == '0') return;
                     rawCents.append(c);
+                } else if (c == '-') {
+                    // The minus key flips the sign at any point, since digits always enter from
+                    // the right: $19.99 becomes $-19.99 and back. With no digits yet it shows
+                    // $-0.00, and the digits typed next make a negative amount.
+                    if (rawCents.length() > 0 && rawCents.charAt(0) == '-') {
+                        rawCents.deleteCharAt(0);
+                    } else {
+                        rawCents.insert(0, '-');
+                    }
                 } else if ((c == KeyEvent.VK_BACK_SPACE) || (c == KeyEvent.VK_DELETE)) {
                     // Backspace removes the last digit, shifting the amount one place: 19995
-                    // becomes 1999, so $199.95 turns into $19.99. On an empty buffer it does
-                    // nothing and the text is redrawn as $0.00.
+                    // becomes 1999, so $199.95 turns into $19.99. Once the digits are gone it
+                    // removes a remaining minus. On an empty buffer it does nothing and the text
+                    // is redrawn as $0.00.
                     if (rawCents.length() > 0) rawCents.deleteCharAt(rawCents.length() - 1);
                 } else {
-                    // Any other character, such as a letter, a dot or a minus sign, is ignored and
-                    // the display stays as it was, so a negative amount cannot be typed here.
+                    // Any other character, such as a letter or a dot, is ignored and the display
+                    // stays as it was.
                     return;
                 }
 
@@ -796,8 +809,8 @@
         // The shown text is turned back into cents: "$1,234.56" loses its $ and comma to become
         // 1234.56, and rounding 123456.0 gives 123456. Rounding rather than casting matters
         // because 0.29 times 100 is 28.999999999999996 in double arithmetic, which a plain cast
-        // would cut to 28. The minus that getCreditBalanceDollarCents writes after the $ survives,
-        // so $-2.50 parses back to -250.
+        // would cut to 28. The minus that getCreditBalanceDollarCents and formatCentsString write
+        // after the $ survives, so $-2.50 parses back to -250 and $-0.00 to 0.
         String creditText = tf_creditBalance.getText().replace("$", "").replace(",", "").trim();
         try {
             double dollars = Double.parseDouble(creditText);
@@ -979,10 +992,15 @@
      * Formats a string of digits read as cents: it is left-padded with zeros to at least three
      * digits, the last two become the cents and the rest the dollars, which get thousands
      * separators. "5" becomes "005" and $0.05; "123456" becomes $1,234.56; null or empty gives
-     * $0.00.
+     * $0.00. A leading minus is written after the $, as getCreditBalanceDollarCents does: "-250"
+     * becomes $-2.50 and a minus alone gives $-0.00.
      */
     private String formatCentsString(String digits) {
         if (digits == null || digits.isEmpty()) return "$0.00";
+        if (digits.startsWith("-")) {
+            // Format the digits alone, then put the minus between the $ and the amount.
+            return "$-" + formatCentsString(digits.substring(1)).substring(1);
+        }
         while (digits.length() < 3) digits = "0" + digits;
         String dollarPart = digits.substring(0, digits.length() - 2);
         String centsPart = digits.substring(digits.length() - 2);
